Copying one bean into another quietly loses values that both sides have. A count held as an Integer on one bean and a Long on the other is dropped, a boolean read through isX is never found, and properties the target inherits from a parent class are ignored. The new object keeps its defaults and nobody is told. Conversion should carry all of these over. A number the target type cannot hold must still leave the default in place, not arrive truncated, and everything that is copied correctly today must come out the same.

The job of convert is to build a fresh instance of the target class and fill it from a source bean. It walks the target's methods, takes those whose names start with "set", looks up a getter with the same suffix on the source, and invokes one with the result of the other. Anything that goes wrong for a single field ends in an empty catch, so the field keeps whatever the constructor gave it.

That empty catch is reasonable for fields that have no counterpart, but it also hides fields that do have one. I find three separate causes. The setters come from getDeclaredMethods, so a setter the target inherits is never considered, although getMethod on the source does find inherited getters. The getter name is always built with "get", so isX is never tried. And the value is passed on exactly as it was read, so reflection rejects it whenever the boxed types differ.

The number case is the one most likely to bite. Take a source whose getCount returns the Integer 7 and a target with setCount(Long). Today the getter is found and read, method.invoke throws IllegalArgumentException because an Integer is not a Long, the catch swallows it, and count stays null. With the new behaviour the value arrives as the Long 7. If the setter takes a primitive long, today's code already works, because reflection unboxes and widens. So the outcome currently depends on whether the setter is boxed, which nobody writing a bean would expect.

For booleans, take a source with isPaid returning true and a target with setPaid(boolean). Today the lookup asks for getPaid, gets NoSuchMethodException, and paid stays false. That is worse than a missing value, since false looks like a real answer. I want getX to keep priority and isX to be tried only when there is no getX, so any pair that matches now keeps using the same getter. I also require isX to return boolean or Boolean, so an unrelated method that merely starts with "is" is not taken for a property.

For inherited properties I switch from getDeclaredMethods to getMethods. It returns the public methods of the class and its parents, which makes the target side symmetrical with the source side. The trade is that non-public setters drop out of the list. A private one already fails its access check at invoke and ends in the catch, so nothing changes there. A package-private one would only have worked for a bean in this same package, and beans probably all have public setters, but that is worth a quick check.

The alternative to getMethods is walking getSuperclass by hand and collecting declared methods at each level. That would keep the odd package-private setter but would visit overridden setters more than once and needs its own loop. I do not think it earns its keep. getMethods also returns static methods and methods inherited from Object, but Object has no method starting with "set", so the name filter is still enough.

On numbers the real question is how far to go. Calling longValue or intValue on whatever arrives is the shortest solution, but it turns 12.5 into 12 and wraps a large Long into a meaningless int. A silently wrong number is worse than a missing one. So for long, int, short and byte targets I go through BigDecimal and its exact conversions, which throw ArithmeticException when there is a fraction or the value is out of range. The throw lands in the per-field catch that already exists, and the default stays, just as it does today.

With values: a Double 12.5 offered to setTotal(Long) leaves total null before and after. A Double 3.0 offered to the same setter leaves null today and gives the Long 3 afterwards. A Long 3000000000 offered to setSize(Integer) is out of range, so it leaves null both ways, while a Long 42 now arrives as the Integer 42. The rule a reader has to remember is that a whole-number property receives the value only if it fits exactly.

Double targets follow a different rule, and it comes from what primitive double setters do already. Reflection widens an Integer, Long or Float into a double parameter, and doubleValue gives the same result for those types, so a boxed Double setter now behaves like the primitive one. A very large Long can be rounded there, but that already happens for the primitive setter. I deliberately do not route this through BigDecimal, because the text of a Float such as 0.1 would parse to a different double than the widened one, and that would change a copy that succeeds today.

Float targets I leave alone. Narrowing a Double to a float nearly always rounds, and copying it only when it happens to be exact would make the field come and go with the data. The value is handed over as it is, so a primitive float setter still accepts what reflection can widen, and a Double is still refused. Text is likewise out of scope: turning a number into a String is a formatting decision, not a copy.

There is one trap in restructuring the loop. Stores pass the result of a query's unique() straight to convert, and that is null when no row matches. Today from.getClass() throws inside the per-field try for each setter, every failure is swallowed, and the caller receives an empty instance rather than null. If I move the getter lookup out of that try, the exception reaches the outer catch and the same callers start getting null. So the lookup stays inside the inner try, and I say so in a comment, because it looks like an accident otherwise.

Null values need no special handling. A null read from the source is not a Number, so it is passed through unchanged: a boxed or object setter receives null, and a primitive one refuses it and keeps its default. For inherited setters this does mean that a null on the source now overwrites a default set by the parent's constructor, which is consistent with how declared setters behave.

Overloaded setters deserve a thought too, since every one with a matching suffix is invoked. With setSize(int) and setSize(long) on one bean, both can now succeed where only the widening one did before, but both receive the same number, so the order does not matter. I also filter out setters that do not take exactly one parameter. Those always failed at invoke anyway, and I need the parameter type in hand before the value can be fitted to it.

Tests should pin each of the three gains with small beans: Integer to Long, a boolean behind isX, and a setter declared on the target's parent. Next to them belong the refusals, a fractional Double and an out-of-range Long that both leave the default. Then the preserved behaviour: getX wins when isX exists as well, a null source yields an instance with defaults, a Float reaches a primitive double with the same widened value, and a number offered to a String setter is still ignored. The two comments that describe the pairing also have to state the wider rules, or they mislead the next reader.

@@ -3,7 +3,8 @@
  * methods, plus the current user and org ids. The constructor takes the DAO from the application's
  * DaoSession. When the context or class is null, the DAO stays null, errorMessage records why, and
  * every DAO method here then throws an Exception carrying that message. The static convert helpers
- * copy values between beans by pairing each setX with a getX through reflection.
+ * copy values between beans by pairing each public setX, inherited ones included, with a getX or a
+ * boolean isX through reflection. Numbers also cross between number types where the value fits.
  */
 package com.belrerix.ekuaibao.database.service;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,27 +126,48 @@
                 .getOrgId();
     }
 
-    // Copies values from the getters of "from" into the matching setters of a new instance.
+    /**
+     * Finds the public getter of a property. getX always wins; isX is used only when there is no
+     * getX, and only when it returns a boolean.
+     */
+    private static Method findGetter(Class<?> source, String property) throws NoSuchMethodException {
+        try {
+            return source.getMethod("get".concat(property));
+        } catch (NoSuchMethodException e) {
+            Method getter = source.getMethod("is".concat(property));
+            Class<?> type = getter.getReturnType();
+            if (type == boolean.class || type == Boolean.class) {
+                return getter;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies values from the getters of "from" into the matching setters of a new instance.
+     * Setters inherited by the target class are filled too. A number is converted when the setter
+     * takes another number type, see fitNumber. A property that has no getter, or whose value the
+     * setter cannot take, keeps its default.
+     */
     protected static <K, T> T convert(Class<T> _class, K from) {
         T t = null;
         try {
             // newInstance needs an accessible no-argument constructor; if it fails, the outer
             // catch returns null.
             t = _class.newInstance();
-            // getDeclaredMethods lists only setters declared on the target class itself, while
-            // getMethod below also finds inherited public getters on the source.
-            Method[] methods = t.getClass().getDeclaredMethods();
+            // getMethods lists the public setters of the target class and of its parents.
+            Method[] methods = t.getClass().getMethods();
             for (Method method : methods) {
-                if (!method.getName().startsWith("set")) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().startsWith("set") || types.length != 1) {
                     continue;
                 }
                 try {
-                    // Example: setTitle pairs with getTitle. A setter with no matching getter, or
-                    // a value of the wrong type, throws inside this try, and that field keeps its
-                    // default.
-                    Method frommethod = from.getClass().getMethod("get".concat(method.getName().substring(3)));
-                    Object result;
-                    result = frommethod.invoke(from);
+                    // Example: setTitle pairs with getTitle, setPaid with getPaid or isPaid. The
+                    // lookup stays inside this try: a null "from" fails here for every setter, so
+                    // the caller gets an instance with defaults and not null.
+                    Method frommethod = findGetter(from.getClass(), method.getName().substring(3));
+                    Object result = fitNumber(frommethod.invoke(from), types[0]);
                     method.invoke(t, result);
                 } catch (Exception e) {
                 }
@@ -153,6 +176,35 @@
             t = null;
         }
         return t;
+    }
+
+    /**
+     * Converts a number to the number type a setter takes. Whole-number types get the value only
+     * when it fits exactly; a fraction or a value out of range throws ArithmeticException, so
+     * nothing is truncated. Anything else is returned as it is, and the setter call decides
+     * whether it is acceptable.
+     */
+    private static Object fitNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        if (type == double.class || type == Double.class) {
+            // Same result as the widening that reflection does for a primitive double.
+            return ((Number) value).doubleValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        if (type == int.class || type == Integer.class) {
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        if (type == short.class || type == Short.class) {
+            return new BigDecimal(value.toString()).shortValueExact();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return new BigDecimal(value.toString()).byteValueExact();
+        }
+        return value;
     }
 
     /**
